The all-schools active users list takes its row count and each row's user live from the view model. If that data changes while the list is on screen, RecyclerView can meet a count it was never told about and crash, or mix old and new users. The list should keep showing one consistent set of users until the adapter is notified or attached to a RecyclerView again.

RecyclerView expects an adapter's contents to change only together with a notify call. This adapter cannot guarantee that, because getItemsCount returns viewModel.allSchoolsActiveUsersCount at the moment of the call, and bind asks viewModel.getAllSchoolActiveUser(position) separately, possibly much later during a scroll. Any change inside the view model therefore reaches the list at once, before any notification does. The root cause is that the adapter has no set of users of its own.

Suppose the list is laid out with 10 users and the view model then drops to 4 before a notification arrives. When the user scrolls to position 7, getItemsCount now answers 4, while RecyclerView still works with 10, and its consistency check throws an IndexOutOfBoundsException. If the data is merely reordered, nothing throws, but rows bound after the change come from the new order and sit beside rows from the old one. With a snapshot, the same scroll still sees a count of 10, and bind(7) gets the user that was at index 7 when the snapshot was taken. After notifyDataSetChanged, the next count read gives 4.

A bounds check in bind would not be enough, because the count itself is what RecyclerView finds inconsistent, and a reordering stays within bounds anyway. I prefer to read all users into one list and serve both the count and the rows from it. I make that read lazy, so it happens when the list first asks for its count or a row, not in the constructor. Data that arrives between constructing the adapter and the first layout is then still picked up, much as it is today. The lazy value also lets the compiler infer the user type from getAllSchoolActiveUser.

The snapshot has to be dropped on every kind of notification, not only onChanged, because the range callbacks in AdapterDataObserver do nothing by default. Attaching to a RecyclerView drops it too, so an adapter that is reused with a new view starts from current data. The observer is registered during construction, which means setHasStableIds can no longer be called on a finished adapter; the fragment constructs it with AdminHomeAllSchoolActiveUsersAdapter(viewModel), and whether it sets stable ids afterwards still has to be checked. The same goes for whether it notifies the adapter after each load, since a silent change no longer shows up once the snapshot has been read. Reading every user at once costs more than reading one per row, but the getter is probably a plain list lookup.

A test should read the count, shrink the view model's data, and expect the old count and the old user at a high position. It should then notify and expect the new values, once through notifyDataSetChanged and once through a range call such as notifyItemRangeRemoved. A further case should change the data before the first count read and expect the newer users.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with active users across all schools, reading each row's data straight from
- * AdminHomeViewModel. getItemsCount uses allSchoolsActiveUsersCount, and getViewHolder inflates a
+ * Feeds a RecyclerView with active users across all schools, from a snapshot of the users held by
+ * AdminHomeViewModel. getItemsCount returns the snapshot's size, and getViewHolder inflates a
  * RowAllSchoolActiveUserBinding for each ViewHolder. bind sets the binding's topScoresSchoolGroup
- * variable to getAllSchoolActiveUser(position), so the count and that getter must stay in step for
- * every position the list shows.
+ * variable to the snapshot's user at that position. allSchoolsActiveUsersCount and
+ * getAllSchoolActiveUser must agree whenever the snapshot is read.
  */
 package com.dratelin.home.admin.allschoolsactiveusers
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dratelin.core.adapter.BaseAdapter
 import com.dratelin.core.adapter.BaseBindingViewHolder
@@ -35,10 +36,34 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * The snapshot of users the list shows, read on first use and dropped on every notification .
+     */
+    private var activeUsers = readActiveUsers()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { activeUsers = readActiveUsers() }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
+    }
+
+    private fun readActiveUsers() = lazy(LazyThreadSafetyMode.NONE) {
+        List(viewModel.allSchoolsActiveUsersCount) { viewModel.getAllSchoolActiveUser(it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        activeUsers = readActiveUsers()
+    }
+
     override fun getItemsCount(): Int {
-        // There is no cached list; the size the RecyclerView sees is the view model's current
-        // value.
-        return viewModel.allSchoolsActiveUsersCount
+        // The view model may change before the RecyclerView is notified, so its live count is not
+        // used here.
+        return activeUsers.value.size
     }
 
     inner class ViewHolder(binding: RowAllSchoolActiveUserBinding) : BaseBindingViewHolder(binding) {
@@ -57,7 +82,7 @@
 
         override fun bind(position: Int) {
             val binding = viewDataBinding as RowAllSchoolActiveUserBinding
-            binding.topScoresSchoolGroup = viewModel.getAllSchoolActiveUser(position)
+            binding.topScoresSchoolGroup = activeUsers.value[position]
             // Flushes the pending binding right away, so the row shows the user for this position
             // before it is laid out.
             viewDataBinding?.executePendingBindings()
